When the batch service cannot be created, the error is hard to act on. A failing constructor shows up as "Class path not configured correctly: null". A missing context class loader gives a bare NullPointerException. Failures should name the class, the loader and the real cause.

`getService` loads the implementation by name through the thread's context class loader. One multi-catch turns every reflective failure into an `IllegalStateException`. The message is "Class path not configured correctly: " + `ex.getMessage()`, and that throws away the useful detail.

The worst case is `InvocationTargetException`. It is what reflection throws when the constructor itself fails, and its own message is usually null. So a broken constructor is reported as "Class path not configured correctly: null". That points the reader at the class path when the class was in fact found. Also, `getContextClassLoader()` may return null. In that case `loader.loadClass` fails with a NullPointerException that carries no message at all. This matters for the build and train logic blocks, which call `getService()` directly. Whatever surfaces there is all an operator gets.

I will give `InvocationTargetException` its own catch. Its message will name the implementation class and include the target exception's `toString`. The cause stays the original `ex`, so callers that walk `getCause()` see the same chain as today. The remaining reflective failures keep the "Class path not configured correctly" prefix. To that I append the class name, the loader that was searched and `ex.toString()`, which gives the exception type as well as its text.

To use the class name and the loader in the catch blocks, both locals move in front of the `try`. There I also check for a null loader and throw `IllegalStateException` with a clear message instead of letting the NPE escape. This is the one change a caller can notice in exception type. It matches the documented `@throws IllegalStateException` for class path problems.

Two examples:
- The constructor throws `RuntimeException("db down")`. Today the message is "Class path not configured correctly: null". Afterwards it is "Constructor of net.sysaza.ml.batch.TrainModelBatchServiceImpl failed: java.lang.RuntimeException: db down".
- The class is absent. Afterwards the message also names the loader and reads "java.lang.ClassNotFoundException: …" at the end.

A test should pin down three things: the constructor-failure message contains the target's text, the cause is still the `InvocationTargetException`, and a null context loader yields `IllegalStateException`.

@@ -26,19 +26,27 @@
         // The implementation is found by name through the context class loader, so this interface
         // needs no compile-time dependency on it. The class must have a public no-argument
         // constructor.
+        final String IMPL_CLASS_NAME = "net.sysaza.ml.batch.TrainModelBatchServiceImpl";
+        final ClassLoader loader = Thread.currentThread().getContextClassLoader();
+        if (loader == null) {
+            throw new IllegalStateException("Class path not configured correctly: no context class loader to load " +
+                    IMPL_CLASS_NAME);
+        }
         try {
-            final String IMPL_CLASS_NAME = "net.sysaza.ml.batch.TrainModelBatchServiceImpl";
-
-            final ClassLoader loader = Thread.currentThread().getContextClassLoader();
             final Class<? extends TrainModelBatchService> clazz =
                     (Class<? extends TrainModelBatchService>) loader.loadClass(IMPL_CLASS_NAME);
             return clazz.getConstructor()
                     .newInstance();
-        } catch (ClassNotFoundException | NoSuchMethodException | InstantiationException | IllegalAccessException |
-                InvocationTargetException ex) {
-            // Every reflective failure, including an exception thrown inside the constructor, is
-            // turned into IllegalStateException, with the cause kept.
-            throw new IllegalStateException("Class path not configured correctly: " + ex.getMessage(), ex);
+        } catch (InvocationTargetException ex) {
+            // The class was found but its constructor threw; the wrapper's own message is usually null,
+            // so report the underlying failure. The cause is kept as before.
+            final Throwable target = ex.getTargetException() != null ? ex.getTargetException() : ex;
+            throw new IllegalStateException("Constructor of " + IMPL_CLASS_NAME + " failed: " + target, ex);
+        } catch (ClassNotFoundException | NoSuchMethodException | InstantiationException | IllegalAccessException ex) {
+            // Other reflective failures are turned into IllegalStateException, with the cause kept; the
+            // message names the class and the loader that was searched.
+            throw new IllegalStateException("Class path not configured correctly: could not instantiate " +
+                    IMPL_CLASS_NAME + " via " + loader + ": " + ex, ex);
         }
     }
 
